The wheel stops hard at its first and last items. For a time picker that is awkward: to go from minute 59 to 00, or from 00 back to 59, the user has to scroll through the whole list instead of crossing over. Scrolling past either end should be able to continue with the item at the other end, so the wheel behaves like an endless loop. Wrapping should be something a caller turns on per wheel. Wheels that don't ask for it must keep today's bounded behaviour, and the selection callback must still report a valid item index.

Today the wheel's position is the pixel offset mScrollY, and every path that changes it clamps it to 0..maxScroll(). moveTo clamps drags and Scroller steps with Math.max(0, Math.min(maxScroll(), y)). onFling hands the Scroller the bounds 0 and maxScroll(). onDraw walks items 0..count() - 1 and places item i at centerY + i * mItemHeight - mScrollY. Nothing above the first item or below the last is ever drawn, and nothing can be scrolled there. That is the whole reason the wheel cannot wrap: the offset has two walls, and the drawing has only one copy of the list.

The time picker builds its wheels with the plain constructor, new WheelView(context), and stores six of them. Hours, minutes and seconds are periodic values, so they are natural candidates for wrapping. Days and years are not. Wrapping therefore has to be opt-in per wheel, and the default must stay exactly as it is so those six wheels keep behaving the same until the picker asks for more. I'll add a public setter and getter, setCyclic and isCyclic, backed by an mCyclic field that defaults to false.

For the model, the code itself suggests one option: keep mScrollY bounded and wrap it by count() * mItemHeight every time it changes. That breaks the Scroller. A fling or snap in progress computes getCurrY() from the start position it was given, so if moveTo rewrote mScrollY modulo the list length mid-animation, the next computeScroll would jump back to the unwrapped value. Instead, I'll let mScrollY run free in cyclic mode. It can go negative or past maxScroll() while the wheel moves. The mapping from a row to an item happens only in two places: in drawing, and when the wheel settles.

Row r is drawn at the same y as before, centerY + r * mItemHeight - mScrollY. Its item is r wrapped into 0..count() - 1, so row -1 shows the last item and row count() shows the first. A small wrap(row) helper does this with % plus a correction for negative remainders. I avoid Math.floorMod because it may not be available on older Android API levels, and the helper is two lines.

A wheel with no items cannot wrap, since wrap would divide by zero. So I'll put the actual decision behind a private isLooping() that is true only when mCyclic is set and count() > 0. Every branch uses isLooping() rather than mCyclic directly. An empty cyclic wheel then falls back to the bounded code, which already handles count() == 0: setCurrentItem forces the index to 0, and maxScroll() is 0.

onDraw can't keep looping over 0..count() - 1, because in cyclic mode the rows that matter are whichever ones sit near the middle, and they may be negative or beyond the list. I'll make the loop iterate rows around the middle row, middle = Math.round(mScrollY / (float) mItemHeight), reaching (int) (centerY / mItemHeight) + 3 rows either way. The existing skip test, Math.abs(y - centerY) > centerY + mItemHeight, stays. It admits rows within centerY / mItemHeight + 1 rows of mScrollY / mItemHeight, and middle is within half a row of that, so a reach of the integer part plus 3 always covers them. The test still trims the extra rows.

In bounded mode the same loop skips rows below 0 or at or above count(), so exactly the items drawn today are drawn, with the same positions and colours. It just no longer visits every item of a long list, such as a year wheel, on each frame. With a null adapter count() is 0, every row is skipped, and mAdapter.getItem is never reached, as before.

moveTo takes y unchanged in cyclic mode. onFling in cyclic mode uses Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as bounds. Halving keeps the Scroller's arithmetic on start plus distance away from int overflow, and no fling gets anywhere near those values. The comments there state the 0..maxScroll() bound as a fact, so they need to say that it now applies only to the bounded wheel.

computeScroll's snap logic works unchanged on an unbounded offset. Math.round(mScrollY / (float) mItemHeight) gives the nearest row for negative offsets too, and the startScroll toward index * mItemHeight is the same. What changes is the settled branch. When looping, the row index is wrapped to its item, and mScrollY is set to item * mItemHeight. Because the drawing repeats every count() rows, the picture doesn't move. The offset just returns to the range it has in bounded mode, so it can't drift toward overflow after many turns. mScrollY's comment, "index * mItemHeight when settled", stays true. Only the item is compared with mSelected and passed to onItemSelected, so the listener never sees -1 or count().

Changing the mode also has to leave the wheel consistent. If cyclic mode is turned off while the offset sits outside 0..maxScroll() mid-fling, the bounded code would find itself out of range. setCyclic therefore calls setCurrentItem(mSelected), which stops the Scroller and puts mScrollY back on the selected row without calling the listener. This matches how setAdapter and setCurrentItem already jump. setAdapter needs nothing new. Its setCurrentItem(mSelected) clamps to the new count, and the wrap reads count() live.

An example with mItemHeight 40 and a 60-item minute wheel sitting at item 0 (mScrollY 0), with the finger dragging down 50 px: onScroll calls moveTo(-50). Today that clamps to 0, the wheel doesn't move, and nothing is reported. In cyclic mode mScrollY becomes -50. onDraw's middle row is Math.round(-1.25) = -1, showing wrap(-1) = 59, with 58 above it and 00 below. On release, computeScroll rounds to row -1 and starts a 200 ms scroll of +10 toward -40. Once settled, wrap(-1) = 59, mScrollY becomes 59 * 40 = 2360, and since 59 differs from mSelected 0, the listener gets 59.

A second example: the same wheel at item 58 (mScrollY 2320), dragged up 130 px. Today mScrollY clamps at maxScroll() = 2360, so the wheel settles on 59. In cyclic mode mScrollY is 2450, which rounds to row 61 (2450 / 40 = 61.25). It snaps by -10 to 2440, wraps to item 1, and mScrollY becomes 40, so 01 is reported.

There are a few edge cases to weigh. A cyclic wheel whose list is shorter than the visible rows shows the same item in more than one row. That is inherent to wrapping, and the highlight still marks only the middle one. setCurrentItem keeps clamping in both modes, so callers that pass valid indices get the same results. A touch during the post-settle rewrite of mScrollY can't happen mid-step, because that branch runs only when !mTouching and the Scroller is done. The header comment, the class Javadoc and the fling comment describe bounded behaviour as the only behaviour, so they all need adjusting.

For tests, I'd pin down four things. First, a default wheel still clamps: moveTo-style drags past either end leave the offset at 0 or maxScroll(). Second, with cyclic on, settling on row -1 reports count() - 1 and row count() reports 0, with mScrollY normalised to item * mItemHeight. Third, setCyclic(true) on an empty adapter neither crashes in onDraw nor reports anything. Fourth, turning cyclic off after scrolling past the end puts the wheel back on getCurrentItem() without a listener call.

@@ -3,7 +3,9 @@
  * index from it only once the wheel comes to rest. Touch events go to a GestureDetector, which
  * either drags the offset directly or starts a Scroller fling. computeScroll follows the Scroller;
  * once it is done and no finger is down, it animates to the nearest row and reports the index.
- * setCurrentItem and setAdapter jump without animation and without calling the listener.
+ * setCurrentItem and setAdapter jump without animation and without calling the listener, and so
+ * does setCyclic. A cyclic wheel lets mScrollY run past both ends while it moves; rows are mapped
+ * to items by wrapping, and the offset is brought back into range once the wheel settles.
  */
 package com.IN12.IVMS.view.wheelview.view;
 
@@ -21,7 +23,7 @@
 
 /**
  * A vertical wheel of the adapter's items: drag or fling it, it settles on the item in the middle
- * row and reports that item's index.
+ * row and reports that item's index. When cyclic, the last item is followed by the first again.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -32,13 +34,18 @@
     private final int mItemHeight;
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mListener;
-    // Pixel offset of the middle row: index * mItemHeight when settled.
+    // Pixel offset of the middle row: index * mItemHeight when settled. While a cyclic wheel
+    // moves it may be negative or beyond maxScroll().
     private int mScrollY;
     /**
      * The index last reported or set; it lags behind mScrollY while the wheel moves.
      */
     private int mSelected;
     private boolean mTouching;
+    /**
+     * Whether scrolling past either end continues with the item at the other end.
+     */
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,9 +77,15 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The velocity is negated because a downward fling must lower the offset. The
+                // The velocity is negated because a downward fling must lower the offset. A
+                // cyclic wheel has no ends, so its fling is bounded only far away; otherwise the
                 // fling is bounded to 0..maxScroll().
-                mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, 0, maxScroll());
+                if (isLooping()) {
+                    mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0,
+                            Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                } else {
+                    mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, 0, maxScroll());
+                }
                 invalidate();
                 return true;
             }
@@ -91,6 +104,22 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the wheel wrap around, so scrolling past the last item continues with the first and
+     * the other way round. The current item stays selected and the listener is not called. A wheel
+     * without items does not wrap.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // Drops a running fling or snap and puts the offset back on the current row, which may lie
+        // outside 0..maxScroll() after cyclic scrolling.
+        setCurrentItem(mSelected);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public int getCurrentItem() {
@@ -109,12 +138,24 @@
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
+    // Wrapping needs at least one item to wrap around.
+    private boolean isLooping() {
+        return mCyclic && count() > 0;
+    }
+
+    // The item shown in a row: rows below 0 or at count() and beyond wrap around to the other end.
+    private int wrap(int row) {
+        int index = row % count();
+        return index < 0 ? index + count() : index;
+    }
+
     private int maxScroll() {
         return Math.max(0, count() - 1) * mItemHeight;
     }
 
     private void moveTo(int y) {
-        mScrollY = Math.max(0, Math.min(maxScroll(), y));
+        // A cyclic wheel has no ends to clamp to.
+        mScrollY = isLooping() ? y : Math.max(0, Math.min(maxScroll(), y));
         invalidate();
     }
 
@@ -136,15 +177,24 @@
         } else if (!mTouching) {
             // Example with mItemHeight 40: mScrollY 130 rounds to index 3, so a 200 ms scroll of
             // -10 starts. On a later pass mScrollY is 120, and index 3 is reported if it differs
-            // from mSelected.
+            // from mSelected. On a cyclic wheel of 60 items, mScrollY -50 rounds to row -1, snaps
+            // to -40, and then item 59 is reported with mScrollY set to 59 * 40.
             int index = Math.round(mScrollY / (float) mItemHeight);
             if (mScrollY != index * mItemHeight) {
                 mScroller.startScroll(0, mScrollY, 0, index * mItemHeight - mScrollY, 200);
                 invalidate();
-            } else if (index != mSelected) {
-                mSelected = index;
-                if (mListener != null) {
-                    mListener.onItemSelected(index);
+            } else {
+                if (isLooping()) {
+                    // The drawing repeats every count() rows, so moving the offset to the wrapped
+                    // item's row leaves the picture as it is.
+                    index = wrap(index);
+                    mScrollY = index * mItemHeight;
+                }
+                if (index != mSelected) {
+                    mSelected = index;
+                    if (mListener != null) {
+                        mListener.onItemSelected(index);
+                    }
                 }
             }
         }
@@ -163,16 +213,23 @@
         mPaint.setColor(0xFFDDDDDD);
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
-        for (int i = 0; i < count(); i++) {
-            // Item i sits i rows below the middle, shifted up by the offset, so the item at
+        // Only rows near the middle one can be on screen; the check below trims the extras.
+        int reach = (int) (centerY / mItemHeight) + 3;
+        int middle = Math.round(mScrollY / (float) mItemHeight);
+        for (int row = middle - reach; row <= middle + reach; row++) {
+            // On a cyclic wheel every row shows an item; otherwise only rows 0..count() - 1 do.
+            if (!isLooping() && (row < 0 || row >= count())) {
+                continue;
+            }
+            // Row r sits r rows below the middle, shifted up by the offset, so the row at
             // mScrollY / mItemHeight is centered.
-            float y = centerY + i * mItemHeight - mScrollY;
+            float y = centerY + row * mItemHeight - mScrollY;
             // Items more than half the height plus one row from the middle are off screen and are
             // skipped.
             if (Math.abs(y - centerY) > centerY + mItemHeight) {
                 continue;
             }
-            Object item = mAdapter.getItem(i);
+            Object item = mAdapter.getItem(isLooping() ? wrap(row) : row);
             // Integers are padded to two digits, so 5 is drawn as "05".
             String text = item instanceof Integer ? String.format("%02d", item) : String.valueOf(item);
             mPaint.setColor(Math.abs(y - centerY) < mItemHeight / 2f ? 0xFF333333 : 0xFFAAAAAA);
